The boat-boarding task clicks the gangplank again every other time it runs for as long as the boat panel does not appear. Nothing changes when the clicks keep failing: if the plank can't be boarded or the click isn't taking, the player spams the same object at a fixed, machine-like rhythm indefinitely. The task should slow down on its own when its clicks go unanswered, waiting a little longer after each failed attempt up to a sensible ceiling. Once the player is on the boat or in a game, it should return to today's pace.

Right now the task gates each click through isReady. It bails out when the boat info is visible, when Movement.shouldWalk() says not to act, while tickCooldown is still counting down, and when the knight info is visible. If all of those pass, interactWithNearest finds the nearest tile object for helper.getBestTier(), interacts with it using the stored action string, sets cooldown to 1 and rolls a new random direction. So after every click exactly one run is swallowed by tickCooldown, and the next run clicks again.

That fixed value of 1 is the weakness. The code already knows when a click succeeded: the boat info becomes visible, and isReady stops there. It never uses that signal, though. If the click keeps failing, the loop clicks, skips one run, and clicks again, forever and at the same interval. That is wasteful, and it looks mechanical. The task should notice that its clicks are going unanswered and back off.

I'll count consecutive clicks that haven't been followed by boarding and derive the cooldown from that count. Each unanswered click adds one tick, starting from today's value of 1 and capped at a maximum. The count resets once the player is clearly past the boarding stage. That happens when the boat info is visible, which means we're on the boat, or when the knight info is visible, which means the game is running. Those are the two states isReady already tests, so the reset goes naturally into those same branches. No new helper calls are needed.

I thought about doubling instead of a linear step. Doubling reaches the ceiling in four clicks and needs care with shift overflow. A linear ramp of one tick per failure is gentler and easier to reason about. I also thought about giving up entirely after N attempts. But that would stop the minigame loop with nothing to restart it, while a capped backoff keeps trying at a reduced rate. I'll keep the step size and ceiling as named constants, BASE_COOLDOWN at 1 and MAX_COOLDOWN at 8, so the starting behaviour is visibly the old one.

The computation lives in a small method that returns Math.min(BASE_COOLDOWN + attempts, MAX_COOLDOWN) and then bumps attempts. The bump only happens while attempts is below MAX_COOLDOWN. Beyond that point the result can't change anyway, and stopping the counter there means it can never overflow. interactWithNearest assigns cooldown from that method instead of the literal 1. The early returns for a null target or a missing object don't touch the counter, since no click was made.

There is one subtlety in the reset. When the boat info shows up, cooldown still holds whatever the last click set. Today that is at most 1, and the first run back at the outpost after a game swallows it. With backoff it could be as high as 8, and the player would then stand idle for up to eight runs after returning. So the reset also clamps cooldown to at most BASE_COOLDOWN rather than zeroing it. That keeps the post-game behaviour exactly as it is today, one skipped run at most, while dropping any accumulated penalty.

The reset on knight info has to keep the existing order. tickCooldown still runs before the knight check, as it does now, so cooldown keeps ticking down during a game exactly as before. The only difference is that the knight branch now also clears the counter before returning false. The boolean results of isReady are unchanged in every state. What changes is how long the cooldown is after a click. Nothing outside this class reads cooldown or the new counter. SquirePestControl only registers EnteringBoatTask.class, so construction through the injected PestControlHelper stays the same.

Here are two example runs. First, the click works immediately. Today the sequence is: click with cooldown 1, then the boat info shows and we return early. Under the new lines, the first click uses attempts 0, so cooldown is min(1 + 0, 8) = 1, the same value. attempts becomes 1. The boat info then shows, resetting attempts to 0 and leaving cooldown at min(1, 1) = 1. The observable behaviour is identical.

Second, the click keeps failing. Today the runs are click, skip, click, skip, and so on without end. Under the new lines the cooldowns after successive clicks are 1, 2, 3, 4, 5, 6, 7, 8, then 8 from then on. So the gap grows from one skipped run to eight, and attempts stops at 8. If the player then boards, the boat branch resets attempts. It also clamps a cooldown of, say, 5 down to 1, so the next opportunity after the game is handled at the usual pace.

A test should pin down four things. The first click after a reset still yields a cooldown of 1. Consecutive clicks with no boat info yield 1, 2, 3 and so on, and saturate at 8. Seeing boat info or knight info restores the base pace, including clamping a large pending cooldown to 1. A null tier or a missing tile object leaves both the counter and the cooldown untouched. It should also confirm that the direction is still rerolled on every successful interaction, since that line is unchanged.

@@ -14,7 +14,16 @@
 
 @TaskDesc(name = "Entering Boat")
 public class EnteringBoatTask extends Task {
+    // Ticks to wait after the first click; each unanswered click adds one more.
+    private static final int BASE_COOLDOWN = 1;
+
+    // Upper bound for the cooldown while clicks keep going unanswered.
+    private static final int MAX_COOLDOWN = 8;
+
     private int cooldown;
+
+    // Consecutive clicks not yet followed by boarding or a running game.
+    private int attempts;
 
     private final PestControlHelper helper;
 
@@ -40,6 +49,7 @@
 
     private boolean isReady() {
         if (helper.isBoatInfoVisible()) {
+            resetBackoff();
             return false;
         }
 
@@ -51,7 +61,11 @@
             return false;
         }
 
-        return !helper.isKnightInfoVisible();
+        if (helper.isKnightInfoVisible()) {
+            resetBackoff();
+            return false;
+        }
+        return true;
     }
 
     // Counts the cooldown down; true while it was still running.
@@ -61,6 +75,14 @@
             return true;
         }
         return false;
+    }
+
+    // Forgets unanswered clicks and drops any extra wait they built up.
+    private void resetBackoff() {
+        attempts = 0;
+        if (cooldown > BASE_COOLDOWN) {
+            cooldown = BASE_COOLDOWN;
+        }
     }
 
     private boolean interactWithNearest(BoatTarget bt) {
@@ -74,9 +96,18 @@
         }
 
         to.interact(strings[0]);
-        cooldown = 1;
+        cooldown = nextCooldown();
         PestControlHelper.currentDirection = helper.randomDirection();
         return true;
+    }
+
+    // Cooldown grows by one tick per unanswered click, up to MAX_COOLDOWN.
+    private int nextCooldown() {
+        int next = Math.min(BASE_COOLDOWN + attempts, MAX_COOLDOWN);
+        if (attempts < MAX_COOLDOWN) {
+            attempts += 1;
+        }
+        return next;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
